The wish-gift popup tests confirm a choice only when products have colours alone. When a product has both a colour and a size, the single test stops at the style label, so the wrong SKU could be sent as the wish gift unnoticed. Please follow colour-and-size choices through to the confirmed gift: nothing tapped, a size tapped, and a colour tapped with and without the chosen size. The refusal test should also say which SKU comes back. With richer test data, a failed product or address load should be reported as such, with its cause.

The popup exists to turn a set of chosen styles into one SKU and send that SKU as the wish gift. I want the tests to hold that mapping in place. At present only pickedStyleBecomesTheWishGift follows a choice to the end, and it uses the default product, where k1 is red and k2 is blue. With one property, every option names exactly one SKU, so the lookup has very little to get wrong.

The interesting case is two properties. The size test offers red in 小号 as k1, red in 大号 as k2 and blue in 小号 as k3, starts from red with 大号, taps 蓝色 and expects the label to read "  蓝色  小号". Then it ends. It never taps 确定, so nothing states that k3 is what goes to the set-gift function or what the dismiss callback receives.

That gap matters because the label and the SKU are separate results. The label could be right while the confirmed SKU is still the one chosen before the fallback. With the present lines, a popup that shows "  蓝色  小号" but sends k2 passes the size test. Once the test goes on to confirm and expects "k3" as skuId, the same popup fails on that comparison.

The checks I need after a confirm already stand in the colour test: the spu id, the skuId, the address id, the success toast, the popup no longer showing, and the SKU handed to the callback. Copying them into each size test would make four more copies that can drift apart. I prefer one shared step that registers the accepting answer, taps 确定, settles the cloud and makes all of those checks for an expected SKU id. The colour test then uses it with "k2" and loses none of its assertions.

I keep the order inside that step as it is now: the answer is registered before the tap, so the call finds it. The checks read the most recent set-gift call and the first SKU the callback recorded, also as now. I deliberately do not assert how many times the callback runs, since no present assertion settles that and it is a different question from which SKU is chosen.

For the product, every size test needs the same red half and the same starting choice. Only blue varies. So the size property moves up beside COLOURS, and a small opener supplies k1, k2 and the starting choice of red with 大号 while each test passes its blue SKUs. That keeps the one fact each test depends on, what blue comes in, next to the tap that uses it.

Four situations seem worth pinning. With nothing tapped, confirming should send k2. This is a useful case because k2 is second in the list, so a popup that simply takes the first SKU is caught. The refusal test cannot catch that, because there the starting colour is red and k1 is the first SKU anyway.

Tapping 小号 while red is chosen should send k1. This goes through the second property rather than the first, and no present test taps a size at all. I check the confirmed SKU here and leave the label alone. The popup probably keeps colour before size in the label after a size tap, but I have not confirmed that, and the SKU is the result that counts.

The fallback test stays and now goes on to k3. Its counterpart is a colour that does have the chosen size: blue with 小号 as k3 and 大号 as k4. Starting from red with 大号 and tapping 蓝色, I expect "  蓝色  大号" and k4. Without this case, a popup that always resets to the first size would pass the fallback test, since 小号 is the first size there. With it, that popup shows "  蓝色  小号" and fails at the label.

The refusal test has a related weakness. Its last check is assertNotNull(dismissedWith.get(0)), which any SKU satisfies, even the blue one. The popup opens with red chosen and the test taps nothing but the confirm button, so the returned SKU should be k1. Comparing the id is strictly stronger: a null entry still fails, and a wrong SKU now fails too.

More product data also means more ways for a fixture to be mistyped, and the present loading code handles that badly. Both onError methods are empty. If the product call fails, product stays null and the run dies with a NullPointerException at product.getSkuList(), with the AVException gone. If only the address call fails, a null address goes straight into the popup's constructor and whatever follows is further still from the cause.

I considered throwing from inside onError, but the callback runs somewhere within cloud.settle, and I would have to check whether an exception thrown there reaches the test. Recording the exception in a field and raising it after settle avoids the question. An AssertionError with the AVException as its cause gives the message and the original stack together. If both calls fail, the later one is kept, which is enough to point at the data.

There is also the case where neither success nor error delivers a value, for instance a success callback with null. For that I assert that address and product are both present before building the popup, each with its own message. The comment on the product field says the popup would be built from nulls, and the one above settle says both values are set; neither describes the new behaviour, so both need rewording.

The header comment says the tests pick a colour, which becomes too narrow once a size is tapped, so it should mention both. It also says the click guard is reset before each test so that a confirm tap is not swallowed. The new tests tap an option and then confirm, the same sequence the colour test already uses, so they should need nothing further there. The things still to verify by running are the popup's own choices in the new cases; if one differs, that is exactly what these tests are meant to bring out.

@@ -2,7 +2,7 @@
  * Tests the wish-gift popup using cloud answers that CloudRule fakes. open() registers an address
  * and a product detail, and fetches both through LeanCloudApi, as the profile screen does. It then
  * builds the popup with the chosen styles and a dismiss callback that records the SKU it is given.
- * The tests pick a colour, confirm, and check the parameters sent to the set-gift function, the
+ * The tests pick a colour or a size, confirm, and check the parameters sent to the set-gift function, the
  * toast and the dismissal. DoubleClick's static timestamp is reset before each test so a confirm
  * tap is not swallowed.
  */
@@ -47,11 +47,15 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Filled by the detail callback during cloud.settle. It stays null if the call fails, and the
-     * popup would then be built from nulls.
+     * Filled by the detail callback during cloud.settle. It stays null if the call fails, and
+     * open() then stops before it builds the popup.
      */
     private Product product;
     private SetWishGift address;
+    /**
+     * The error of a failed address or detail call, or null if neither failed. open() reports it.
+     */
+    private AVException loadFailure;
     /**
      * Holds every SKU that the popup's dismiss callback receives, in order.
      */
@@ -75,9 +79,21 @@
     private static final String COLOURS = "{\"PropertyId\":\"color\",\"PropertyName\":\"颜色\",\"PropertyOption\":["
             + "{\"OptionId\":\"red\",\"OptionName\":\"红色\"},{\"OptionId\":\"blue\",\"OptionName\":\"蓝色\"}]}";
 
+    private static final String SIZES = "{\"PropertyId\":\"size\",\"PropertyName\":\"尺码\",\"PropertyOption\":["
+            + "{\"OptionId\":\"s\",\"OptionName\":\"小号\"},{\"OptionId\":\"l\",\"OptionName\":\"大号\"}]}";
+
     private WishGIftPopupWindow open() {
         // There are two single-colour SKUs, k1 red and k2 blue, and red starts out chosen.
         return open(COLOURS, sku("k1", "red") + "," + sku("k2", "blue"), new SkuStyle("color", "red"));
+    }
+
+    /**
+     * Red comes in 小号 (k1) and 大号 (k2), and red/大号 starts out chosen. Each test says which SKUs
+     * blue comes in.
+     */
+    private WishGIftPopupWindow openWithSizes(String blueSkus) {
+        return open(COLOURS + "," + SIZES, sku("k1", "red", "s") + "," + sku("k2", "red", "l") + "," + blueSkus,
+                new SkuStyle("color", "red"), new SkuStyle("size", "l"));
     }
 
     /** Loads both the way FragmentMy does (address list, then the spu's styles) and opens the popup. */
@@ -95,6 +111,7 @@
 
             @Override
             public void onError(AVException e) {
+                loadFailure = e;
             }
         });
         LeanCloudApi.getWishGiftSkuStyle("spu1", new LeanCloudApi.OnGetWishGiftSkuStyleListener() {
@@ -105,11 +122,16 @@
 
             @Override
             public void onError(AVException e) {
+                loadFailure = e;
             }
         });
-        // Both LeanCloudApi calls finish here, so address and product are set before the popup is
-        // built.
+        // Both LeanCloudApi calls finish here. The popup is built only if both brought their data.
         cloud.settle();
+        if (loadFailure != null) {
+            throw new AssertionError("the address or the product did not load", loadFailure);
+        }
+        assertNotNull("no address was loaded", address);
+        assertNotNull("no product was loaded", product);
         // The chosen styles are copied into an ArrayList because a list from Arrays.asList has a
         // fixed size.
         List<SkuStyle> styles = new ArrayList<>(java.util.Arrays.asList(chosen));
@@ -132,15 +154,8 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedStyleBecomesTheWishGift() {
-        WishGIftPopupWindow popup = open();
-        assertEquals("张三", text(popup, R.id.receiver_name_text));
-        assertEquals("浙江杭州西湖文一路1号", text(popup, R.id.address_text));
-
-        Finger.tap(popup.getContentView(), "蓝色");
-        // The style label puts two spaces before the option name.
-        assertEquals("  蓝色", text(popup, R.id.product_style_text));
+    /** Confirms while the cloud accepts the wish, and checks that the given SKU is the one that was set. */
+    private void assertConfirmSends(WishGIftPopupWindow popup, String skuId) {
         // The success answer is registered before confirm is tapped, so the set-gift call finds
         // it.
         cloud.function("cloud_func_set_gift_in_user_v_3_0", "true");
@@ -148,14 +163,25 @@
         cloud.settle();
 
         JsonObject sent = cloud.lastCall("cloud_func_set_gift_in_user_v_3_0").params;
-        // The spu id goes out as "id", together with the SKU of the tapped colour and the loaded
-        // address id.
+        // The spu id goes out as "id", together with the chosen SKU and the loaded address id.
         assertEquals("spu1", sent.get("id").getAsString());
-        assertEquals("k2", sent.get("skuId").getAsString());
+        assertEquals(skuId, sent.get("skuId").getAsString());
         assertEquals("a1", sent.get("addressId").getAsString());
         assertEquals("心愿礼物设置好了", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
-        assertEquals("k2", dismissedWith.get(0).getId());
+        assertEquals(skuId, dismissedWith.get(0).getId());
+    }
+
+    @Test
+    public void pickedStyleBecomesTheWishGift() {
+        WishGIftPopupWindow popup = open();
+        assertEquals("张三", text(popup, R.id.receiver_name_text));
+        assertEquals("浙江杭州西湖文一路1号", text(popup, R.id.address_text));
+
+        Finger.tap(popup.getContentView(), "蓝色");
+        // The style label puts two spaces before the option name.
+        assertEquals("  蓝色", text(popup, R.id.product_style_text));
+        assertConfirmSends(popup, "k2");
     }
 
     @Test
@@ -167,20 +193,45 @@
         cloud.settle();
         assertEquals("心愿礼物最多三个", ShadowToast.getTextOfLatestToast());
         // The dismiss callback still runs when the server refuses the wish.
-        assertNotNull(dismissedWith.get(0));
+        assertEquals("k1", dismissedWith.get(0).getId());
+    }
+
+    @Test
+    public void theStartingColourAndSizeAreSentWhenNothingIsTapped() {
+        // k2 is not the first SKU, so taking the first one would not do.
+        WishGIftPopupWindow popup = openWithSizes(sku("k3", "blue", "s"));
+
+        assertConfirmSends(popup, "k2");
+    }
+
+    @Test
+    public void aPickedSizeKeepsTheChosenColour() {
+        WishGIftPopupWindow popup = openWithSizes(sku("k3", "blue", "s"));
+
+        Finger.tap(popup.getContentView(), "小号");
+
+        assertConfirmSends(popup, "k1");
+    }
+
+    @Test
+    public void aColourWithTheChosenSizeKeepsThatSize() {
+        // Blue has 大号 too, so the size must not go back to 小号, the first one.
+        WishGIftPopupWindow popup = openWithSizes(sku("k3", "blue", "s") + "," + sku("k4", "blue", "l"));
+
+        Finger.tap(popup.getContentView(), "蓝色");
+
+        assertEquals("  蓝色  大号", text(popup, R.id.product_style_text));
+        assertConfirmSends(popup, "k4");
     }
 
     @Test
     public void aColourWithoutTheChosenSizeTakesItsFirstSize() {
-        String sizes = "{\"PropertyId\":\"size\",\"PropertyName\":\"尺码\",\"PropertyOption\":["
-                + "{\"OptionId\":\"s\",\"OptionName\":\"小号\"},{\"OptionId\":\"l\",\"OptionName\":\"大号\"}]}";
-        // The SKUs are red/小号 (k1), red/大号 (k2) and blue/小号 (k3), with red/大号 chosen. Blue has no
-        // 大号, so tapping it falls back to 小号.
-        WishGIftPopupWindow popup = open(COLOURS + "," + sizes, sku("k1", "red", "s") + "," + sku("k2", "red", "l") + "," + sku("k3", "blue", "s"),
-                new SkuStyle("color", "red"), new SkuStyle("size", "l"));
+        // Blue has no 大号, so tapping it falls back to 小号.
+        WishGIftPopupWindow popup = openWithSizes(sku("k3", "blue", "s"));
 
         Finger.tap(popup.getContentView(), "蓝色");
 
         assertEquals("  蓝色  小号", text(popup, R.id.product_style_text));
+        assertConfirmSends(popup, "k3");
     }
 }
